The month income screen describes each of its six categories twice. Blanking a month writes every row's label with "（0次）" and "0.00元", and filling a month writes the same label again inside a six-way switch on the type code. The label text and the count and amount format appear twelve times by hand. A category added to only one side, or a label spelled differently in one place, makes the blank and filled rows disagree or leaves a row unblanked. Each category's code and label should be stated once, and both blanking and filling should follow from it. The screen should read exactly as it does now.

Today resetData sets the month total to "0.00" and then makes twelve setText calls, a title and an amount for each of six rows. fillData calls resetData, builds the yyyy-MM-01 date, requests the month, and loops over the "list" array in the response. For each entry a switch on the type code picks one of six case blocks. Each block writes the same label used in resetData, adds "（", the times count and "次）", and writes the income through NumberUtil.dotAfter2 with "元" appended. Adding a category, or renaming one, means editing two methods that sit far apart, and nothing makes them agree.

That duplication is what I want to remove. The labels 图文咨询, 电话咨询, 预约就诊, 套餐服务, 奖励补贴 and 患者感谢 are each written twice. The title format "label（n次）" is spelled out twelve times, six with a literal 0 and six with a value from the response. The six switch cases are identical except for the two views and the label. Any drift between the two sites shows up on screen: a month that returns nothing for a category shows one label, and a month that does return it shows another.

My plan is a small nested class, IncomeRow, that holds the type code, the label, and the title and amount TextViews for one category. It has two methods. reset writes label + "（0次）" and "0.00元". show(times, income) writes label + "（" + times + "次）" and NumberUtil.dotAfter2(income) + "元". onCreate builds an array of six rows right after the findViewById calls, so each code and label appears once, and the codes there are the same 0, 1, 3, 6, 9 and 10 that the switch handles today. resetData keeps its month-total line and then loops over the rows calling reset. The switch becomes a lookup through a new private findRow(type), which returns the matching row or null, followed by a call to show.

reset keeps the literal "0.00元" and does not call dotAfter2 with zero. The current code writes the literal, and I can't be sure dotAfter2(0) produces exactly "0.00". Keeping the literal means the blank screen is character for character what it is now.

The class is static and takes the views in its constructor. That way it never touches activity state, and the only thing it calls outside itself is NumberUtil, which the file already imports. The existing view fields stay as they are. onCreate still binds them one by one, and the rows array is built from them. Removing those fields and binding inside the table would be tidier, but it would mean rewriting the whole findViewById block for no change a user could see.

I am also leaving the six click listeners alone. I could hang a detail activity class on each row and drive the listeners from the table. But the destinations really differ: code 0 goes to one screen, 6 and 9 to their own, 10 through gotoDetail to a special screen, and 1 and 3 to the generic one. gotoDetail and the listeners are already short and each states its target plainly. The problem is the text written into the rows, and the table solves that without pulling navigation in. The comment in fillData saying the codes match the click handlers stays true, because the codes in the table are the same ones.

Order only matters in one way. The table lists the rows in code order, while resetData used to write them in a different order. Each row writes only its own two views, so the order of the loop cannot change what is shown. The behaviour on duplicates is the same as before. findRow returns the one row for a code, so a second entry with the same type calls show on the same views and the later entry wins, just as the later switch case used to. An unknown code gets null from findRow and is skipped. Inside the null check, times and income are not read for unknown codes, so an unknown entry missing those fields still does not throw, as before.

One small difference comes from evaluation order, and I think it is an improvement. In the switch, the title setText ran before sub.getDouble("income") was evaluated. So an entry with times but no income updated the title and then threw, leaving a row like "预约就诊（4次）" beside "0.00元". With row.show(sub.getInt("times"), sub.getDouble("income")), both arguments are evaluated before show runs. If either one is missing, the JSONException is thrown before the row changes, and the row stays as it was. The loop still stops at the bad entry either way, and rows filled before it keep their values, so the existing comment about JSONException stays accurate.

Here is an example where nothing changes. The entry {"type":6,"times":2,"income":150.5} today hits case 6 and writes "套餐服务（2次）" and dotAfter2(150.5) + "元". Under the table, findRow(6) returns the 套餐服务 row and show(2, 150.5) writes the same two strings. A month whose list lacks type 9 leaves 奖励补贴 at "奖励补贴（0次）" and "0.00元" in both versions, because fillData calls resetData first.

Now the malformed case. {"type":3,"times":4} with no income today shows "预约就诊（4次）" and "0.00元" and then ends the loop. After the change it shows "预约就诊（0次）" and "0.00元" and ends the loop at the same point. An entry {"type":7,...} is ignored in both versions.

resetData's comment says it needs the row views bound, which is why onCreate calls it after the lookups. That now has to cover the table as well, because the loop walks the rows array and would fail on a null array. I am rewording the comment to say so. The rows array is built immediately after the last findViewById and before resetData and fillData are called, so the order in onCreate satisfies this. The comment over the lookup in fillData keeps its sentences about unknown and repeated types, since both still hold.

A test should pin down a few things. After a reset, each of the six rows shows its label with "（0次）" and the amount "0.00元", and the month total shows "0.00". Filling with one entry per code from 0, 1, 3, 6, 9 and 10 updates exactly the matching row, with the count in the title and the formatted amount with 元. An unknown code changes nothing. Two entries with the same code leave the second one's figures. An entry missing income leaves its row untouched and stops the later entries from applying.

The network calls, the date string, the header text, the month navigation and the click handlers are all untouched. The change is limited to how the six rows get their text, so every screen this activity opens still receives the same date and type extras.

@@ -61,6 +61,10 @@
 	private TextView textview_jiangli_title;
 	private TextView textview_jiangli;
 	private TextView textview_monthTotal;
+	/**
+	 * The six income categories, each with its type code and label given once; built in onCreate.
+	 */
+	private IncomeRow[] rows;
 
 	/**
 	 * The month on screen, with months numbered 1 to 12; previousMonth and nextMonth change these.
@@ -107,6 +111,16 @@
 		textview_total = (TextView) findViewById(R.id.textview_total);
 		textview_left = (TextView) findViewById(R.id.textview_left);
 
+		// Each category's type code and label are given once here; resetData and fillData both
+		// work from this table, so the blank text and the filled text cannot drift apart.
+		rows = new IncomeRow[] {
+				new IncomeRow(0, "图文咨询", textview_tuwenzixun_title, textview_tuwenzixun),
+				new IncomeRow(1, "电话咨询", textview_dianhuazixun_title, textview_dianhuazixun),
+				new IncomeRow(3, "预约就诊", textview_yuyue_title, textview_yuyue),
+				new IncomeRow(6, "套餐服务", textview_taocan_title, textview_taocan),
+				new IncomeRow(9, "奖励补贴", textview_jiangli_title, textview_jiangli),
+				new IncomeRow(10, "患者感谢", textview_xinyi_title, textview_xinyi) };
+
 		Calendar cal = Calendar.getInstance();
 		year = currentYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to match the 1-to-12 numbering used by
@@ -215,23 +229,26 @@
 	}
 
 	/**
-	 * Needs the row views already bound, which is why onCreate calls it only after all the
-	 * findViewById lookups.
+	 * Needs the row views bound and the rows table built, which is why onCreate calls it only
+	 * after all the findViewById lookups and the table.
 	 */
 	private void resetData() {
 		textview_monthTotal.setText("0.00");
-		textview_tuwenzixun_title.setText("图文咨询（0次）");
-		textview_tuwenzixun.setText("0.00元");
-		textview_dianhuazixun_title.setText("电话咨询（0次）");
-		textview_dianhuazixun.setText("0.00元");
-		textview_xinyi_title.setText("患者感谢（0次）");
-		textview_xinyi.setText("0.00元");
-		textview_yuyue_title.setText("预约就诊（0次）");
-		textview_yuyue.setText("0.00元");
-		textview_taocan_title.setText("套餐服务（0次）");
-		textview_taocan.setText("0.00元");
-		textview_jiangli_title.setText("奖励补贴（0次）");
-		textview_jiangli.setText("0.00元");
+		for (IncomeRow row : rows) {
+			row.reset();
+		}
+	}
+
+	/**
+	 * Returns the row for a type code, or null for a code that has no row on this screen.
+	 */
+	private IncomeRow findRow(int type) {
+		for (IncomeRow row : rows) {
+			if (row.type == type) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -316,39 +333,14 @@
 								JSONArray jArr = jObj.getJSONArray("list");
 								for (int i = 0; i < jArr.length(); i++) {
 									JSONObject sub = jArr.getJSONObject(i);
-									int type = sub.getInt("type");
 									// Uses the same type codes as the click handlers. Unknown
 									// types are skipped, and if a type appears twice, the later
 									// entry overwrites the earlier one.
-									switch (type) {
-									case 0:
-										// times is shown as the count in the row title, and income
-										// is shown as the amount with 元 added.
-										textview_tuwenzixun_title.setText("图文咨询（" + sub.getInt("times") + "次）");
-										textview_tuwenzixun.setText(NumberUtil.dotAfter2(sub.getDouble("income")) + "元");
-										break;
-									case 1:
-										textview_dianhuazixun_title.setText("电话咨询（" + sub.getInt("times") + "次）");
-										textview_dianhuazixun.setText(NumberUtil.dotAfter2(sub.getDouble("income")) + "元");
-										break;
-									case 10:
-										textview_xinyi_title.setText("患者感谢（" + sub.getInt("times") + "次）");
-										textview_xinyi.setText(NumberUtil.dotAfter2(sub.getDouble("income")) + "元");
-										break;
-									case 6:
-										textview_taocan_title.setText("套餐服务（" + sub.getInt("times") + "次）");
-										textview_taocan.setText(NumberUtil.dotAfter2(sub.getDouble("income")) + "元");
-										break;
-									case 3:
-										textview_yuyue_title.setText("预约就诊（" + sub.getInt("times") + "次）");
-										textview_yuyue.setText(NumberUtil.dotAfter2(sub.getDouble("income")) + "元");
-										break;
-									case 9:
-										textview_jiangli_title.setText("奖励补贴（" + sub.getInt("times") + "次）");
-										textview_jiangli.setText(NumberUtil.dotAfter2(sub.getDouble("income")) + "元");
-										break;
-									default:
-										break;
+									IncomeRow row = findRow(sub.getInt("type"));
+									if (row != null) {
+										// Both values are read before the row changes, so an entry
+										// missing either one leaves its row as it was.
+										row.show(sub.getInt("times"), sub.getDouble("income"));
 									}
 								}
 							} catch (JSONException e) {
@@ -359,4 +351,34 @@
 				});
 
 	}
+
+	/**
+	 * One income category on the month screen: the type code the server sends in the list, the
+	 * label shown before the count, and the two views of its row.
+	 */
+	private static class IncomeRow {
+		final int type;
+		final String label;
+		final TextView titleView;
+		final TextView amountView;
+
+		IncomeRow(int type, String label, TextView titleView, TextView amountView) {
+			this.type = type;
+			this.label = label;
+			this.titleView = titleView;
+			this.amountView = amountView;
+		}
+
+		/** Shows the zero state written before a month's figures arrive. */
+		void reset() {
+			titleView.setText(label + "（0次）");
+			amountView.setText("0.00元");
+		}
+
+		/** times is shown as the count in the title, and income as the amount with 元 added. */
+		void show(int times, double income) {
+			titleView.setText(label + "（" + times + "次）");
+			amountView.setText(NumberUtil.dotAfter2(income) + "元");
+		}
+	}
 }
